The publish photo grid only behaves when the photo list holds six photos or fewer. If a caller hands over a longer list, the grid shows every photo plus an add button, past the six-photo limit. With exactly six photos, asking for an item one past the end throws instead of returning null. A null list makes the count throw. A delete tap on a cell left over from a longer list can report a position that no longer holds a photo.

Anything past six should be ignored, a null list treated as empty, and delete taps reported only for real photos.

The adapter decides everything from `selectedAll.size()` and the constant `MAX_IMAGE_SIZE`, which is 6. `getCount` returns 6 directly when the size is exactly 6 and otherwise returns size plus one. `getItem` has a special branch for a full list, and `getView` treats the position equal to the size as the add cell. All of this holds as long as the list never has more than six photos and is never null. Nothing in the class enforces that. Both the constructor and `updateAdaptet` keep whatever list the caller passes, by reference.

Take a list of seven photos. Today `getCount` skips the full-list branch because 7 is not 6, so it returns 8. `getView` draws seven photos, and at position 7 it draws an add button, because 7 equals the size. The user is offered a way to add an eighth photo to a grid that is meant to stop at six. `getItem(6)` returns the seventh photo, so the adapter and the grid agree only by accident. The add-cell check in `getView` also contains `if (position == MAX_IMAGE_SIZE)` to hide the image. That can only trigger with exactly six photos at position 6, and `getCount` never produces that position, so the branch never guards anything in practice.

The full-list branch of `getItem` has a second problem. When the size is 6 it calls `selectedAll.get(position)` without checking bounds. `getItem(6)` and `getItem(-1)` therefore throw `IndexOutOfBoundsException`. The comment above it promises that positions outside the list return null, and the non-full branch does check the range. So the two branches of one method disagree about out-of-range positions.

Null is handled unevenly too. The private `isShowAddItem` already treats a null list as empty, and `getItem` tests for null. `getCount` and `getView` call `selectedAll.size()` directly, so `updateAdaptet(null)` crashes on the next layout.

I want one notion of how many photos the grid draws, and every method should use it. A small private helper will return zero for a null list and otherwise the size capped at `MAX_IMAGE_SIZE`. A second helper will say whether a position holds one of the drawn photos, meaning it is at least zero and below that count. `isShowAddItem` becomes true only while the drawn count is below the limit and the position equals that count. That method exists but `getView` does not use it. Now `getView` will use it, so the add cell is decided in one place.

I considered trimming the caller's list instead, for example by dropping entries past six inside `updateAdaptet`. The list is shared by reference, though, and the class promises that later changes by the caller show up after `notifyDataSetChanged`. Changing the caller's data inside the adapter would break that promise and surprise the owner of the list. Capping only what the grid draws leaves the data alone. Throwing on a long list would turn a display issue into a crash, which is worse than what happens today.

With the helper in place, `getCount` keeps its shape but reads the capped count. Seven photos give 6 cells with no add button. Six photos still give 6. Three photos still give 4. An empty list still gives 1, and a null list now also gives 1 instead of throwing. `getItem` collapses to one check. It returns the photo when the position holds a drawn photo and null otherwise. With six photos, `getItem(5)` still returns the sixth photo, while `getItem(6)` and `getItem(-1)` now return null instead of throwing. With seven photos, `getItem(6)` returns null, matching a grid that shows only six.

In `getView`, the first branch becomes `isShowAddItem(position)`. A new middle branch covers any position that is neither a photo nor the add cell. It clears the bitmap and hides both the image and the delete icon. This replaces the dead `position == MAX_IMAGE_SIZE` case, and with six photos a direct request for position 6 still gives a hidden cell, as it does now. The photo branch is then reached only for real photo positions, so `selectedAll.get(position)` cannot go out of range.

Views are recycled, so anything set to GONE has to be set back. Today nothing resets the image to VISIBLE. Once the image was hidden, a reused view would stay blank even when it is rebound to a photo. Both the add branch and the photo branch will set the image visible before drawing into it. The delete icon already has its visibility set on every bind in every branch, and that stays true.

The delete listener is attached once, when a view is inflated, and it reads the position from the icon's tag. A view can still be on screen from a bind made while the list was longer. Say it was bound at position 3 of four photos, and the caller has since shrunk the list to two without the grid rebinding yet. A tap today reports 3. A receiver that removes that index will probably fail. The listener will now report the tapped position only when it still holds a drawn photo and will ignore the tap otherwise. Taps on current photo cells behave exactly as before. Elsewhere in the program a test binds position 3 into a fresh view, rebinds that view to position 1, and clicks delete. The receiver must get 1, and it still will, because the tag is reset on every bind and position 1 holds a photo.

The comments need to follow the code. The note on `MAX_IMAGE_SIZE` will say that photos past that many are not shown. The `getCount` and `getItem` comments will mention the over-long and null cases. The comment on the listener will say that stale taps report nothing, and the add-cell comment in `getView` will say that the add cell appears only while the grid is not full. The class header already says the add cell shows while fewer than six are chosen, and that stays accurate.

Existing tests elsewhere in the program check that the counts run two, three and so on up to six as photos are added, that the sixth photo comes back from `getItem(5)`, and that the add cell at position 5 has its delete icon GONE. All of these keep their results. New tests should cover the rest. Seven photos should give a count of 6, null from `getItem(6)`, and a visible delete icon at position 5. A null list should give a count of 1 and an add cell at position 0. With six photos, `getItem(6)` should return null. A delete tap on a view whose tag points past the current photos should leave the listener uncalled. Rebinding a hidden cell to a photo should make its image visible again.

@@ -47,7 +47,7 @@
 	private int selectedPosition = -1; // 选中的位置
 
 	/**
-	 * At this many photos the add cell disappears.
+	 * At this many photos the add cell disappears; photos past this many are not shown.
 	 */
 	private int MAX_IMAGE_SIZE = 6;
 
@@ -92,23 +92,22 @@
 	@Override
 	public int getCount() {
 
-		// A full list has no add cell, so 6 photos give 6 cells, while 3 photos give 4.
-		if (selectedAll.size() == MAX_IMAGE_SIZE) {
+		// A full list has no add cell, so 6 photos give 6 cells, while 3 photos give 4. A list
+		// with more than 6 photos also gives 6 cells, and a null list gives just the add cell.
+		int count = getPhotoCount();
+		if (count == MAX_IMAGE_SIZE) {
 			return MAX_IMAGE_SIZE;
 		}
 		// 未满时多一个添加按钮
-		return selectedAll.size() + 1;
+		return count + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Positions map straight to photos, as getView draws them; the add cell and positions
-		// outside the list return null.
-		if (selectedAll != null && selectedAll.size() == MAX_IMAGE_SIZE) {
-			return selectedAll.get(position);
-		} else if (selectedAll != null && position >= 0
-				&& position < selectedAll.size()) {
+		// Positions map straight to photos, as getView draws them; the add cell, positions
+		// outside the list and photos past the sixth return null.
+		if (isPhotoPosition(position)) {
 			return selectedAll.get(position);
 		}
 		return null;
@@ -129,11 +128,29 @@
 	}
 
 	/**
-	 * True at the position just past the last photo; a null list counts as empty.
+	 * Number of photos the grid draws: at most MAX_IMAGE_SIZE, and a null list counts as empty.
+	 */
+	private int getPhotoCount() {
+		if (selectedAll == null) {
+			return 0;
+		}
+		return Math.min(selectedAll.size(), MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * True when the position is backed by a photo the grid draws.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getPhotoCount();
+	}
+
+	/**
+	 * True at the position just past the last photo while the grid is not full; a null list
+	 * counts as empty.
 	 */
 	private boolean isShowAddItem(int position) {
-		int size = selectedAll == null ? 0 : selectedAll.size();
-		return position == size;
+		int size = getPhotoCount();
+		return size < MAX_IMAGE_SIZE && position == size;
 	}
 
 	@Override
@@ -152,11 +169,16 @@
 			holder.delIcon = (ImageView) convertView.findViewById(R.id.img_del);
 
 			// The listener is set only when a view is inflated and reports the position the icon
-			// was last bound to. setMdelListener must be called before any delete tap.
+			// was last bound to, but only while that position still holds a photo, so a tap on a
+			// cell left over from a longer list reports nothing. setMdelListener must be called
+			// before any delete tap.
 			holder.delIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mdelListener.delPic((Integer) v.getTag());
+					int tapped = (Integer) v.getTag();
+					if (isPhotoPosition(tapped)) {
+						mdelListener.delPic(tapped);
+					}
 				}
 			});
 
@@ -168,15 +190,20 @@
 		// the one it was inflated for.
 		holder.delIcon.setTag(position);
 
-		// The cell right after the last photo is the add button, with no delete icon.
-		if (position == selectedAll.size()) {
+		// The cell right after the last photo is the add button, with no delete icon, as long as
+		// the grid is not full.
+		if (isShowAddItem(position)) {
+			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.add_icon));
 			holder.delIcon.setVisibility(View.GONE);
-			if (position == MAX_IMAGE_SIZE) {
-				holder.image.setVisibility(View.GONE);
-			}
+		} else if (!isPhotoPosition(position)) {
+			// No photo and no add button belongs here: the cell is drawn empty and hidden.
+			holder.image.setImageBitmap(null);
+			holder.image.setVisibility(View.GONE);
+			holder.delIcon.setVisibility(View.GONE);
 		} else {
+			holder.image.setVisibility(View.VISIBLE);
 			holder.delIcon.setVisibility(View.VISIBLE);
 			// If decoding fails, the cell is left empty.
 			try {
